Invitations for a new event can only be given as one finished array of user ids and one of channel ids, and each setter call replaces the whole list. Anyone who collects invitees step by step, for example one selection at a time or from several sources, has to merge arrays and drop duplicates by hand. There is also no way to take someone back out or to drop all invitations again. Invited users and channels should be manageable a few at a time: added without duplicates, removed again, or cleared, while the existing whole-list setters keep working as they do.

The class gathers the fields for an event creation request. The two invitation fields, inviteUserIds and inviteChannelIds, are plain long arrays that stay null until setInviteUserIds or setInviteChannelIds is called. Each setter stores the reference it receives and overwrites whatever was there before. createParamsBuilder hands both arrays to putOptionalLongArray, which, given the @Nullable and @CanBeUnset markings, probably leaves a null array out of the request.

That model only suits callers who already hold the complete list. The Kotlin view model does, because it converts its whole collections with toLongArray once. Building a list step by step is a different matter. A screen that adds attendees as they are picked, or that merges members from several sources, has to keep its own array, grow it, and check for duplicates before each set call. There is also nothing for withdrawing one invitation or all of them. Invitations are part of what this object describes, so managing them belongs here rather than in every caller.

The wanted outcome has three parts: adding ids to what is already invited while skipping any that are already there, removing given ids, and clearing both invitation lists at once. All of this sits beside the two existing setters. Those setters keep their exact behaviour, including storing the caller's reference, so the view model and the activity that call them get the same result as before.

One option is to change the fields into growable collections and convert them when the parameters are built. That would touch createParamsBuilder and the field types, and it would change what setInviteUserIds does with its argument. I keep the long[] fields and the request building untouched. The new methods compute an array and assign it, so the request code cannot tell whether a list came from a setter or from the new methods.

The comment on inviteUserIds points out that the array reference is stored as is. The new methods must not make that aliasing worse. Adding or removing never writes into the stored array. When the list changes, it copies into a new array and keeps that one. A caller who passed an array to setInviteUserIds still finds it unchanged after any add or remove. Once a copy has replaced it, later writes to the caller's array no longer reach the request.

The methods take varargs, so one id, several ids, or an existing array all fit, and they return this like every other setter. Adding goes through a private appendDistinct helper. It copies the current array, or an empty one when the field is null, into a buffer large enough for all candidates. It appends each new id only if that id does not already occur in the filled prefix, and then trims the buffer. Because the check covers the prefix built so far, duplicates inside a single call are dropped as well. Duplicates that were already in an array handed to the setter stay where they are, because existing entries are never reordered or thinned.

Removing goes through a removeAll helper. It keeps every stored id that is not among the given ones, in the original order, and removes every occurrence of a matching id. If nothing matches, the current array is returned unchanged rather than copied. If nothing is left, the field goes back to null instead of holding an empty array. For a new event, no invitations and an omitted invitation list probably mean the same thing to the server. Null is the state the field has before anyone touches it, so an empty list then follows the same request path as a list that was never set.

Adding with no ids or with a null vararg leaves the field as it is. It does not turn a null field into an empty array, for the same reason. Removing from a null field leaves it null. clearInvites sets both fields to null, which returns the object to its starting state for invitations.

Here is an example under the current code. A caller with the user array {3, 5} who wants to add 5, 7 and 7 has to build {3, 5, 7} by hand and call setInviteUserIds again. Passing only {5, 7, 7} would drop 3 and send 7 twice. With the new methods, setInviteUserIds with {3, 5} followed by addInviteUserIds(5, 7, 7) stores {3, 5, 7}, and the original {3, 5} array is not modified. A following removeInviteUserIds(3, 5, 7) leaves the field null, so no invite_user_ids value is written. removeInviteUserIds(9) on {3, 5, 7} keeps the very same array instance.

Lookups are linear scans through a small contains helper that takes an explicit length, so it can search the partly filled buffer. Invitation lists for a single event are short, so sets or sorting would add allocation and boxing for no real gain. Insertion order is kept as well, which the server may or may not care about, but which costs nothing here.

Other parts of the file change only where a comment would otherwise become false. The inviteUserIds field comment claims the field is null unless setInviteUserIds is called, which is no longer true once add methods exist, so it now describes both ways the field is filled and that removal can return it to null. inviteChannelIds gets a short comment saying it is handled the same way. The class header gains one sentence saying invitations can be managed a few at a time. The only new import is java.util.Arrays, for copyOf.

createParamsBuilder stays exactly as it is, including its parameter names and order. The extra created_dst entry there is unrelated to invitations, so I leave it alone. Nothing in the stored request format changes, since the arrays passed to putOptionalLongArray have the same type and meaning as before.

A test should pin down several behaviours. Adding to a null field gives exactly the new distinct ids in call order. Adding already present ids leaves the stored contents equal to before. The array given to the setter is never mutated by add or remove. Removing the last ids yields null, and removing absent ids changes nothing. clearInvites nulls both lists, and the channel variants mirror the user variants. It would also be worth building parameters after clearInvites and checking that neither invite key appears. That depends on putOptionalLongArray skipping null, which still has to be confirmed in the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for creating an event. Name, type, company, start and end are required in
  * the constructor, and the other values are optional and set through chained setters that each
- * return this. createParamsBuilder writes the required values with plain put calls and the
+ * return this. Invited users and channels can also be added and removed a few at a time.
+ * createParamsBuilder writes the required values with plain put calls and the
  * optional ones with putOptional variants. It reads the fields only when called, so setters must
  * run before the parameters are built.
  */
@@ -13,6 +14,7 @@
 import de.weldetia.zennolin_api.params.ParamsMapBuilder;
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -59,12 +61,17 @@
     private byte noNotification = -1;
 
     /**
-     * Null unless setInviteUserIds is called, and the array reference given there is stored as is.
+     * Null until invitations are set or added. setInviteUserIds stores the given array reference as
+     * is; the add and remove methods never write into the stored array but replace it with a new
+     * one, and removing the last invited id puts the field back to null.
      */
     @Nullable
     @CanBeUnset
     private long[] inviteUserIds;
 
+    /**
+     * Handled exactly like inviteUserIds.
+     */
     @Nullable
     @CanBeUnset
     private long[] inviteChannelIds;
@@ -130,11 +137,52 @@
         return this;
     }
 
+    /**
+     * Adds the given channels to the invitations, skipping ids that are already invited.
+     */
+    public EventsCreateData addInviteChannelIds(@Nullable long... channelIds) {
+        this.inviteChannelIds = appendDistinct(inviteChannelIds, channelIds);
+        return this;
+    }
+
+    /**
+     * Removes the given channels from the invitations; the list becomes null once it is empty.
+     */
+    public EventsCreateData removeInviteChannelIds(@Nullable long... channelIds) {
+        this.inviteChannelIds = removeAll(inviteChannelIds, channelIds);
+        return this;
+    }
+
     public EventsCreateData setInviteUserIds(@Nullable long[] inviteUserIds) {
         this.inviteUserIds = inviteUserIds;
         return this;
     }
 
+    /**
+     * Adds the given users to the invitations, skipping ids that are already invited.
+     */
+    public EventsCreateData addInviteUserIds(@Nullable long... userIds) {
+        this.inviteUserIds = appendDistinct(inviteUserIds, userIds);
+        return this;
+    }
+
+    /**
+     * Removes the given users from the invitations; the list becomes null once it is empty.
+     */
+    public EventsCreateData removeInviteUserIds(@Nullable long... userIds) {
+        this.inviteUserIds = removeAll(inviteUserIds, userIds);
+        return this;
+    }
+
+    /**
+     * Drops all invited users and channels, so neither invite list is sent.
+     */
+    public EventsCreateData clearInvites() {
+        this.inviteUserIds = null;
+        this.inviteChannelIds = null;
+        return this;
+    }
+
     public EventsCreateData setLocation(@Nullable String location) {
         this.location = location;
         return this;
@@ -149,4 +197,47 @@
         this.repeatEnd = repeatEnd;
         return this;
     }
+
+    @Nullable
+    private static long[] appendDistinct(@Nullable long[] current, @Nullable long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        long[] base = current == null ? new long[0] : current;
+        long[] result = Arrays.copyOf(base, base.length + ids.length);
+        int size = base.length;
+        for (long id : ids) {
+            if (!contains(result, size, id)) {
+                result[size++] = id;
+            }
+        }
+        return size == base.length ? current : Arrays.copyOf(result, size);
+    }
+
+    @Nullable
+    private static long[] removeAll(@Nullable long[] current, @Nullable long[] ids) {
+        if (current == null || ids == null || ids.length == 0) {
+            return current;
+        }
+        long[] result = new long[current.length];
+        int size = 0;
+        for (long id : current) {
+            if (!contains(ids, ids.length, id)) {
+                result[size++] = id;
+            }
+        }
+        if (size == current.length) {
+            return current;
+        }
+        return size == 0 ? null : Arrays.copyOf(result, size);
+    }
+
+    private static boolean contains(long[] values, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
